The invoice detail screen lets the user open the full-size invoice before anything has loaded. Until a successful reply arrives, the dialog and its download button work with no image address. If the request fails, nothing can be retried without leaving the screen. An invoice that comes back without an image path still gets an address built from it. Every download is also saved under the same fapiao.jpg name, so saving a second invoice reuses the first one's name. The preview should say when the invoice is still loading or has no image, retry after a failure, and save each invoice under a name tied to its id.

Today the preview tap always does the same three things. It calls dialog.Show(true), then loads fapiaourl into R.id.fapiao_content with setImag, then wires the download and background taps back to onClick. Only setViewData assigns fapiaourl, and setViewData runs only after backData sees a resultState of "1" for tag 1. Before that, and forever after a failed request, the field is null. A quick tap, or any tap after backFail, therefore opens the dialog with a null address. That probably shows an empty frame. If the user presses download there, savePicture is asked to fetch a null URL, which at best saves nothing.

The failure paths make this worse. backFail only toasts "网络异常" and backData's else branch only toasts the server message. Nothing remembers that the detail request failed, and initData is the only place the request is sent. Recovery means going back to the list and opening the invoice again. For a screen whose whole job is showing one invoice, that is the gap most worth closing.

A third case sits in setViewData. The URL is built as Constants.SERVERIP plus getData().getImg(), with no check on the path. If the server answers with success but no image, the concatenation gives SERVERIP followed by "null", or SERVERIP alone for an empty string. That string is then passed to showImageView and later to the dialog and to savePicture as if it were a real picture.

The last problem is the download name. savePicture is always called with "fapiao.jpg", so every invoice the user saves lands under the same file name. The screen is opened per invoice: InvoiceListActivity starts it through mystartActivity with a bundle carrying the invoiceId. A name built from that id is the natural fix.

I want the screen to track where the detail request stands, and the preview tap to act on that. I will add a small int state with four values held in private constants: loading, loaded, failed and no image. It starts as loading. A single loadInvoice method sets the state to loading and sends tag 1 with the invoiceId map. initData calls that method instead of building the map itself. In backData, a non-"1" result on tag 1 moves the state to failed before the existing toast. backFail does the same for tag 1 and keeps its "网络异常" toast. setViewData ends in either loaded or no image. I check the tag in the failure paths so that a later request on another tag could not mark the invoice as failed.

I considered a plain null check on fapiaourl in the click handler. It cannot tell "still waiting" from "gave up". That difference is exactly what decides between asking the user to wait and sending the request again. Disabling fapiao_view until the reply arrives is also simpler, but it gives no feedback and offers no way to retry. An explicit state keeps both decisions in one switch.

The click handler moves into showInvoiceDialog. While loading it toasts "发票加载中,请稍候" and does nothing else. After a failure it toasts "正在重新加载发票" and calls loadInvoice. With no image it toasts "暂无发票图片". Only in the loaded state does it run the original Show, setImag and setOnclickListener calls, in the same order as today. Retrying through loadInvoice has a useful side effect: the state goes back to loading at once, so tapping repeatedly during a retry only repeats the "loading" toast. It never stacks up several identical requests.

In setViewData, the head type, head and tax number are still filled first, as now. Then the image path is read once. If it is null or blank after trimming, fapiaourl is set to null, the state becomes no image, fapiao_img shows R.drawable.ic_stub directly, and the method returns. Otherwise fapiaourl is built exactly as before, the state becomes loaded, and showImageView is called with the same stub and target. The existing comment about prefixing the server address still holds for the path that builds the URL.

For the download I add a buildFileName helper. It returns "fapiao_" + the trimmed invoiceId + ".jpg", with every character outside letters, digits, underscore and hyphen replaced by an underscore, so an id cannot add path separators to the file name. If invoiceId is null or blank, it falls back to the old "fapiao.jpg". The downlon case calls it instead of the literal and still dismisses the dialog afterwards. Users will notice this change: a saved invoice now appears under the new name, not under fapiao.jpg. The task states it.

Two examples. Take an invoice whose id is "2017/0815" and whose first request times out. Today backFail toasts, fapiaourl stays null, and a tap on the preview opens the dialog with a null image; download hands a null URL to savePicture under the name fapiao.jpg. With the new lines, backFail sets the failed state. The first tap toasts "正在重新加载发票" and sends tag 1 again. A tap during that request toasts "发票加载中,请稍候". Once the reply succeeds with an image path, the next tap opens the dialog, and download saves to "fapiao_2017_0815.jpg".

Second, a successful reply whose data has an empty img. Today fapiaourl becomes SERVERIP plus "", showImageView is asked to load the bare server address, and the dialog and save both use it. With the new lines, the preview keeps the stub, fapiaourl stays null, and a tap only toasts "暂无发票图片". The dialog cannot open and the download button cannot be reached.

Some comments have to follow the code. The class header says the handler always opens the dialog and saves as fapiao.jpg, so I rewrite that sentence. The javadoc on fapiaourl now also says that the preview tap checks the state before anything reads the field. The comment on the download case describes the per-invoice name. The tag-1 note moves to loadInvoice along with the request it describes. addListener, the dialog_parent case, the back button and the head-type logic stay as they are, and so do the request parameters and tag sent to InvoiceInfoModel.

A test should pin down several things. A tap before any reply must not open the dialog. After backFail or a non-"1" result on tag 1, a tap must send exactly one new request, and a second tap during it must not send another. A success with a blank img must leave fapiaourl null and show the no-image toast on tap. A success with a path must open the dialog with SERVERIP plus that path. buildFileName must map "2017/0815" to "fapiao_2017_0815.jpg" and a blank id to "fapiao.jpg". MembershipJobsTest already reaches an ElectronicsInvoiceInfoActivity instance through its list helper. That is probably the natural place to drive these states through backData and backFail.

@@ -2,8 +2,9 @@
  * Shows one invoice in detail. The "invoiceId" extra is sent to InvoiceInfoModel as request tag 1,
  * and a successful reply fills the title-type, title and tax-number fields and loads the invoice
  * image. The image URL built from the reply is kept in fapiaourl and shared with the click
- * handler. That handler opens a centered dialog with the full image and lets the user save it as
- * fapiao.jpg or dismiss it.
+ * handler. Once the reply has arrived, that handler opens a centered dialog with the full image and
+ * lets the user save it under a file name built from the invoice id, or dismiss it. Before that it
+ * reports that loading is under way, retries a failed request, or says there is no image.
  */
 package com.quadevan.carwashclient.widget.personal;
 
@@ -39,10 +40,16 @@
     private ImageView fapiao_img;//发票图片
     private MyDialog dialog;
     /**
-     * fapiaourl is set only in setViewData and stays null until a successful reply arrives; the
-     * dialog and save actions read it.
+     * fapiaourl is set only in setViewData and stays null until a successful reply with an image
+     * path arrives; the preview tap checks loadState before the dialog and save actions read it.
      */
     private String invoiceId,fapiaourl;
+    // 发票详情的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_IMAGE = 3;
+    private int loadState = STATE_LOADING;
 
     private InvoiceInfoModel model;
 
@@ -78,10 +85,53 @@
     @Override
     public void initData() {
         super.initData();
+        loadInvoice();
+    }
+
+    /**
+     * 请求发票详情. Tag 1 is the only tag backData routes to setViewData.
+     */
+    private void loadInvoice() {
+        loadState = STATE_LOADING;
         HashMap<String,String>parment=new HashMap<>();
         parment.put("invoiceId",invoiceId);
-        // Tag 1 is the only tag backData routes to setViewData.
         model.initNetWork(1,parment);
+    }
+
+    /**
+     * Opens the full invoice only once it has loaded; otherwise tells the user why not, and
+     * requests the invoice again after a failure.
+     */
+    private void showInvoiceDialog() {
+        switch (loadState) {
+            case STATE_LOADING:
+                ToastUtils.showToast("发票加载中,请稍候", 1);
+                break;
+            case STATE_FAILED:
+                ToastUtils.showToast("正在重新加载发票", 1);
+                loadInvoice();
+                break;
+            case STATE_NO_IMAGE:
+                ToastUtils.showToast("暂无发票图片", 1);
+                break;
+            default:
+                // The dialog is shown first. Then the image is loaded into it, and taps on its
+                // download button and its background are routed back to onClick.
+                dialog.Show(true);
+                dialog.setImag(R.id.fapiao_content,fapiaourl);
+                dialog.setOnclickListener(this,R.id.downlon,R.id.dialog_parent);
+                break;
+        }
+    }
+
+    /**
+     * 保存文件名:fapiao_<invoiceId>.jpg, falling back to fapiao.jpg when the id is missing.
+     */
+    private String buildFileName() {
+        if (invoiceId == null || invoiceId.trim().length() == 0) {
+            return "fapiao.jpg";
+        }
+        return "fapiao_" + invoiceId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
     }
 
     @Override
@@ -98,19 +148,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fapiao_view://查看发票大图
-                // The dialog is shown first. Then the image is loaded into it, and taps on its
-                // download button and its background are routed back to this same onClick.
-                dialog.Show(true);
-                dialog.setImag(R.id.fapiao_content,fapiaourl);
-                dialog.setOnclickListener(this,R.id.downlon,R.id.dialog_parent);
+                showInvoiceDialog();
                 break;
             case R.id.dialog_parent://点击图片消失
                 dialog.dismiss();
                 break;
             case R.id.downlon://下载发票
-                // Saves the picture at fapiaourl under the fixed file name fapiao.jpg, then closes
-                // the dialog.
-                ImageLoadUtils.savePicture(this, "fapiao.jpg", fapiaourl);
+                // Saves the picture at fapiaourl under a name tied to this invoice, so saving
+                // another invoice does not reuse the same file name, then closes the dialog.
+                ImageLoadUtils.savePicture(this, buildFileName(), fapiaourl);
                 dialog.dismiss();
                 break;
 
@@ -133,12 +179,19 @@
             }
 
         } else {
+            if (tag == 1) {
+                // 加载失败,点击预览时重新请求
+                loadState = STATE_FAILED;
+            }
             ToastUtils.showToast(invoiceInfoEntity.getMsg(), 1);
         }
     }
 
     @Override
     public void backFail(IOException exception, int tag) {
+        if (tag == 1) {
+            loadState = STATE_FAILED;
+        }
         ToastUtils.showToast("网络异常", 1);
     }
     private void setViewData(InvoiceInfoEntity invoiceInfoEntity) {
@@ -154,7 +207,16 @@
         number.setText(invoiceInfoEntity.getData().getTaxNum());
         // The reply carries only a path, so the server address constant is put in front of it to
         // form the full URL used for both display and saving.
-        fapiaourl=Constants.SERVERIP+ invoiceInfoEntity.getData().getImg();
+        String img = invoiceInfoEntity.getData().getImg();
+        if (img == null || img.trim().length() == 0) {
+            // 没有发票图片:不拼接地址,预览显示占位图
+            fapiaourl = null;
+            loadState = STATE_NO_IMAGE;
+            fapiao_img.setImageResource(R.drawable.ic_stub);
+            return;
+        }
+        fapiaourl=Constants.SERVERIP+ img;
+        loadState = STATE_LOADED;
         ImageLoadUtils.showImageView(this,R.drawable.ic_stub,fapiaourl,fapiao_img);
     }
 }
